Resetting the stored preferences can stop halfway: if the process dies during clearAll, some keys are already gone from disk while others remain. A reset should take effect as a whole or not at all, still keep the server type, and be on disk when clearAll returns.

clearAll walks over preferences.all and, for every key other than AppPrefs.SERVER_TYPE, opens a new editor, removes that key and calls commit. Each removal is therefore a complete transaction of its own. If the process is killed between two of them, the next start reads a mixture of cleared and old values. A registered change listener can see the same mixture while the loop is running, and every removed key costs its own synchronous write.

The cause is the scope of the editor, so I create one editor before the loop, collect the removals in it and call commit once afterwards. I considered editor.clear() followed by writing the server type back, but that requires reading the value and knowing its stored type. Removing the other keys leaves that entry untouched. I also keep commit rather than switching to apply, because the present loop has each removal on disk before it continues, and AppPrefs calls this method from its own clearAll, where some code probably relies on the reset being finished on return.

Take a store that holds AppPrefs.SERVER_TYPE, "user_id" and "theme". Today that means two commits, and a kill after the first leaves either "user_id" or "theme" behind, depending on map order. With one editor there is a single commit, so the disk holds either all three entries or only the server type. If only the server type is stored, the editor is empty and the commit changes nothing. The result of commit is ignored today, and I leave it that way.

A test should fill several keys plus the server type, call clearAll and check that only the server type remains, with its value intact. That check alone also passes today, so the test should also register a change listener and assert that no other key is left at the first callback. The comments on clearAll have to describe the single commit as well.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed put and get pairs keyed by string. Each
  * getter without a default returns an empty string, 0, 0.0f or false for a missing key. putString
  * uses commit, so the write reaches disk before it returns, while the other put methods use apply
- * and persist in the background. clearAll removes every key except the stored server type.
+ * and persist in the background. clearAll removes every key except the stored server type, all in
+ * one commit, so a reset is never left half done on disk.
  */
 package tech.jalvilia.goodwork.app.data.shared_prefs
 
@@ -104,17 +105,20 @@
     }
 
     /**
-     * Each key is removed with its own synchronous commit, so every removal is on disk before the
-     * next one starts.
+     * All removals are collected in one editor and written with a single synchronous commit, so
+     * the file on disk holds either everything from before the reset or only the server type.
      */
     fun clearAll(context: Context) {
+        val editor = preferences.edit()
         preferences.all.forEach {
             // the selected server type survives a reset
             if(it.key != AppPrefs.SERVER_TYPE){
-                preferences.edit().remove(it.key).commit()
+                editor.remove(it.key)
             }
 
         }
+        // one commit for all keys, so an interrupted reset cannot leave a partial state
+        editor.commit()
 
     }
 
